Grenade blasts feel arbitrary. Everyone within a cube around the explosion takes identical damage, so a mob barely touched at the rim suffers as much as one at the centre, and one off a corner is hurt well beyond the stated radius. Make the blast round: nothing past the radius is hurt, damage stays whole over the inner 40 percent of the radius, then fades evenly to a quarter at the edge. A creature the grenade directly strikes must keep taking full damage, and individual grenade types should be able to choose their own fade.

The blast in explode builds an AABB reaching radius in every direction from the grenade, collects every LivingEntity in it other than the owner, and calls m_6469_ on each with the same damage value. The comment above the method says so plainly: a cube of half-size radius, flat damage, no falloff. The value a grenade returns from getExplosionRadius is therefore not really a radius, and how far a target stands from the centre has no bearing on what it suffers.

The cause is that the box serves as both the search area and the final verdict. It is a good search area, since it encloses the sphere of the same radius, but its corners lie about 1.73 times the radius from the centre. I keep the box and the query as they are and make the decision per target in the loop, where the distance can be measured and the damage scaled.

Take a grenade with damage 20 and radius 5. A target whose nearest part is 4 blocks away along each of the three axes is about 6.93 blocks from the centre, yet it is inside the cube and takes 20 today. With a distance check it takes nothing. A target 3.5 blocks away also takes 20 today; full damage now reaches 2 blocks, 3.5 is halfway from there to the edge, and the result is 12.5.

At exactly 5 blocks the same grenade deals 5, a quarter of its damage, and at 2 blocks or less it still deals the whole 20. I prefer a plateau followed by a straight fade over a fade that starts at the centre, because otherwise hardly any target would ever receive the value that getDamage promises. Stopping at a quarter instead of zero means being caught by the edge of the blast still matters.

How distance is measured matters as much as the curve. Measuring to a target's position would treat a tall creature as though it were a single point, so a blast against its upper body would count as farther away than it is. I measure to the nearest point of its bounding box instead. On each axis the gap is zero when the centre lies within the box's extent, so a blast that goes off inside a body has distance zero and deals full damage.

Direct hits need separate treatment. The grenade probably has not yet moved up to the point of impact when m_6532_ runs, so explode, which works from the grenade's own position, may measure a gap of a block or more to the very creature that was struck. With distance alone, a clean hit from a small grenade could be weakened or even dropped. That would be a poor result for the one target the player actually aimed at.

I considered moving the centre of the blast to the location in the hit result. That would also shift the visible explosion and the search box, and it would need another route for the case where the lifetime runs out and there is no hit at all. Remembering the struck entity is smaller: m_6532_ notes it just before onExplode, and explode gives it the unreduced damage if the search found it. The search stays exactly as wide as before, so a direct hit gets what it gets today.

I record the entity inside the existing guard in m_6532_, so only the hit that really sets off the grenade counts, and only where f_46443_ is false. The assignment has to come before onExplode, because the damage is dealt within that call. A block hit leaves the field null, as does a grenade that simply times out, and in both cases every target is judged by distance. The owner is still excluded by the query's predicate, so recording the owner as struck would not expose them to damage.

The signature of explode stays as it is. DnaGrenadeProjectile calls it from its own onExplode with getDamage and getExplosionRadius, so it picks up the round blast without being touched, as should any other grenade that goes through this method. CraftedHelixProjectile overrides m_6532_; whether it passes entity hits up to this class still has to be checked. If it does not, its struck target is treated by distance like everyone else.

The fade itself belongs in a protected method with a working default, next to the other values a grenade supplies. An abstract method would force every subclass to change, while constants alone would leave no way for a particular grenade to keep a flat blast. A type that wants that can simply return the damage it is given. The method runs only for targets within the radius that were not struck directly, so an override need not repeat those checks.

The arithmetic needs care for very small radii. With a radius of zero, a target whose box contains the centre has distance zero, which is not greater than the full-damage reach of zero, so the method returns the whole damage before it gets to the division. For a positive radius, a distance past the full-damage reach implies a divisor of 60 percent of the radius, which is above zero. I do the fade in doubles and convert once at the end, since m_6469_ is already given a float.

This does lower the total damage of most blasts against groups, and that is the intended effect, not an accident. I leave every grenade's own damage and radius alone, since retuning them is a balance decision for each type. The descriptive comments have to follow, because the one on explode promises flat damage in a cube and the summary at the top of the file says nothing of distance or struck targets.

Tests should pin the curve with damage 20 and radius 5: 20 at distances 0 and 2, 12.5 at 3.5, 5 at 5, and no damage for the target 4 blocks off on every axis. Another should strike a creature with a grenade whose position is still outside the full-damage reach and expect the whole 20, with a bystander at the same distance receiving less. A last one should time a grenade out beside a creature and expect the faded value, since nothing was struck.

@@ -4,8 +4,9 @@
  * non-negligible velocity, counts ticksAlive, sets the vector from reshapeVelocity, and only then
  * lets super move the projectile. Both a hit and reaching MAX_LIFETIME_TICKS call onExplode, with
  * hasExploded allowing it only once. onExplode defaults to explode using the subclass getDamage
- * and getExplosionRadius. The empty m_5790_ replaces the inherited entity-hit handling, so hits
- * act only through m_6532_.
+ * and getExplosionRadius. The blast is a sphere whose damage fades with distance as getBlastDamage
+ * decides, except that an entity struck directly takes the whole damage. The empty m_5790_
+ * replaces the inherited entity-hit handling, so hits act only through m_6532_.
  */
 package com.example.myspellsaddon.entity;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
@@ -24,6 +26,14 @@
 
 public abstract class TrajectoryGrenadeProjectile extends CraftedVisualProjectile {
     private static final int MAX_LIFETIME_TICKS = 300;
+    /**
+     * Share of the blast radius within which the damage is not reduced. Must stay below 1.
+     */
+    private static final double FULL_DAMAGE_REACH = 0.4;
+    /**
+     * Share of the damage that is left at the very edge of the blast radius.
+     */
+    private static final double EDGE_DAMAGE_SHARE = 0.25;
 
     protected int ticksAlive = 0;
     protected Vec3 initialDirection;
@@ -33,6 +43,10 @@
     protected double initialSpeed = 1.4;
 
     private boolean hasExploded = false;
+    /**
+     * The entity whose hit set off the explosion; null after a block hit or a timeout.
+     */
+    private Entity struckEntity;
 
     protected TrajectoryGrenadeProjectile(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -46,11 +60,27 @@
 
     protected abstract float getExplosionRadius();
 
+    /**
+     * Damage for a target at the given distance from the blast centre. Called only for distances
+     * up to radius, and never for an entity struck directly. The default keeps the whole damage
+     * near the centre and then fades evenly to EDGE_DAMAGE_SHARE at the edge; a subclass may
+     * override it to shape its own blast.
+     */
+    protected float getBlastDamage(float damage, float radius, double distance) {
+        double fullReach = radius * FULL_DAMAGE_REACH;
+        if (distance <= fullReach) {
+            return damage;
+        }
+        double fade = (distance - fullReach) / (radius - fullReach);
+        return (float) (damage * (1.0 - fade * (1.0 - EDGE_DAMAGE_SHARE)));
+    }
+
     protected abstract Vec3 reshapeVelocity(Vec3 currentVelocity, int ticksAlive);
 
     /**
-     * Every LivingEntity in the cube of half-size radius, except the owner, takes the same flat
-     * damage, with no falloff by distance.
+     * Every LivingEntity within radius, except the owner, takes the damage getBlastDamage gives
+     * for its distance. The cube of half-size radius only narrows the search. An entity struck
+     * directly takes the whole damage if the search finds it, whatever its distance.
      */
     protected final void explode(ServerLevel level, float damage, float radius) {
         double x = this.m_20185_();
@@ -63,8 +93,30 @@
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, entity -> entity != owner);
         for (LivingEntity target : targets) {
-            target.m_6469_(source, damage);
+            if (target == this.struckEntity) {
+                target.m_6469_(source, damage);
+                continue;
+            }
+            double distance = distanceToBody(target, x, y, z);
+            if (distance <= radius) {
+                target.m_6469_(source, this.getBlastDamage(damage, radius, distance));
+            }
         }
+    }
+
+    /**
+     * Distance from the point to the nearest part of the target's bounding box, 0 inside it.
+     */
+    private static double distanceToBody(LivingEntity target, double x, double y, double z) {
+        AABB body = target.m_20191_();
+        double dx = axisGap(x, body.f_82288_, body.f_82291_);
+        double dy = axisGap(y, body.f_82289_, body.f_82292_);
+        double dz = axisGap(z, body.f_82290_, body.f_82293_);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0, Math.max(min - value, value - max));
     }
 
     @Override
@@ -111,6 +163,10 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (!this.m_9236_().f_46443_ && !this.hasExploded) {
+            // Recorded before onExplode, so that explode can spare this entity the falloff.
+            if (result instanceof EntityHitResult entityHit) {
+                this.struckEntity = entityHit.m_82443_();
+            }
             this.hasExploded = true;
             this.onExplode((ServerLevel) this.m_9236_());
             this.m_146870_();
